Location fixes are always requested at balanced power accuracy, which is often only city-block precise. Callers that need a precise fix, or that want to save battery, have no way to choose. Let callers pick the accuracy of the fix, keeping today's balanced behaviour as the default.

Every fix comes from the LocationRequest built in createLocationRequest. That method hard-codes LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, next to the fixed interval, fastest interval, maximum wait and single update. The interval values suit this class's one-shot purpose. The priority is different, because it decides whether the fused provider may use GPS. A screen that needs a street-level fix cannot get one, and a background use that only needs a rough area cannot ask for low power.

I will keep the priority in a field whose default is the current balanced constant, let callers change it through a public setter, and have createLocationRequest read the field. I considered adding a priority argument to the constructor or to requestLocationUpdate. That would change signatures that callers probably use today, and it would make every caller repeat the default. With a setter, existing code keeps compiling and behaving exactly as before. createLocationRequest is protected, so a subclass could already override it, but that is heavy for a single value.

The setter accepts only the four priorities the fused API defines: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else throws IllegalArgumentException at once, so a wrong value fails at the call site and not later inside the provider while a request is pending. The field is read only when a request is built. If the setter is called while a request waits for the client to connect, onConnected probably builds it with the new value. A request already sent to the provider keeps the value it was built with. The setter's comment says this.

A test should check three things. With no setter call, the built request has the balanced priority. setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) followed by createLocationRequest() gives a request with high-accuracy priority, where today it is always balanced. setPriority(42) throws IllegalArgumentException and leaves the previous priority in place.

@@ -79,6 +79,10 @@
      * Local time, as formatted text, of the last fix delivered by either callback class.
      */
     private String mLastUpdateTime;
+    /**
+     * Accuracy asked of the fused provider when a request is built; balanced power by default.
+     */
+    private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     /**
      * Only builds the client; it is not connected until requestLocationUpdates needs it.
@@ -203,11 +207,26 @@
         Log.d(TAG, "createLocationRequest: ");
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setMaxWaitTime(5 * 1000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setPriority(mPriority);
         locationRequest.setInterval(10 * 1000);
         locationRequest.setFastestInterval( 2 * 1000); // 최소 2초 간격으로 업데이트를 받습니다.
         locationRequest.setNumUpdates(1);
         return locationRequest;
+    }
+
+    /**
+     * Chooses the accuracy of later fixes: LocationRequest.PRIORITY_HIGH_ACCURACY,
+     * PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. It applies when
+     * the next request is built; a request already sent keeps its own priority.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Invalid priority: " + priority);
+        }
+        mPriority = priority;
     }
 
     /**
